Progress listeners on a download monitor receive the same news more than once, and sometimes in the wrong order. Adding a second listener re-sends the current progress to the first. Once a download has finished, adding another listener sends completion or failure again to everyone already registered. Overlapping notification runs on the shared pool can hand a listener an older progress value after a newer one. One listener that throws also stops the others from hearing that update. Each listener should hear every change once, in order, and be told of completion or failure exactly once.

Listener delivery in the monitor all goes through `ProgressNotifier`. Every run reads the current status once and then loops over the whole `mProgressListeners` list. Depending on the stage code, it calls `onProgressUpdate`, `onComplete` or `onFailure` on each listener. `addProgressListener` adds the listener and then queues a full run straight away, so a newcomer learns the current state without waiting for the row to change. `notifyProgress` queues the same runnable on the same cached pool.

That design causes three separate problems. The notifier keeps no memory of what it has already told anyone, so every run is a broadcast to all listeners. Runs are not ordered against each other: the pool is a cached thread pool, so two queued runs can execute on two threads at the same time. And the loops have no protection against a listener that throws.

Take a concrete sequence. Listener A is added while the row is downloading at progress 40, and the immediate run tells A "40". Listener B is then added while the row is still at 40. The immediate run for B loops over both listeners, so A hears "40" a second time. Now let the download complete. The observer queues a run, and A and B each get `onComplete` once. If a third listener C is added afterwards, its immediate run loops over A, B and C, and A and B each get a second `onComplete`. For anyone who reacts to completion by moving a file or updating a UI, that second call is a real bug, not just noise.

The ordering problem is similar. Suppose one run starts and reads progress 40, then gets pre-empted before it reaches A. Meanwhile the row moves to 50 and a second run reads 50 and delivers it to A. The first run then resumes and delivers 40. A ends up showing 40 although the download is past 50. Nothing in the present notifier prevents this, because `run` takes no lock and the status is read outside of any ordering with other runs.

The exception problem is simple. If A's `onProgressUpdate` throws, the for-each loop ends and B never hears about that value in that run. The exception then escapes into the pool thread.

The fix I want keeps the overall shape: the same single runnable, the same shared executor, the same triggers. What changes is what the notifier remembers and how runs take turns. Instead of a list of bare listeners, the notifier keeps one small record per registration. The record holds the listener, whether a progress value has been reported to it, the last reported value, and whether it has already been told of completion or failure.

Delivery becomes a per-record decision. For a downloading stage, the listener is called only if it has never had a progress value or the value differs from the last one it got. For completed or failed, the listener is called only if its record is not yet finished, and the record is then marked finished. A finished record ignores everything after that.

With this, the extra run queued by `addProgressListener` stays harmless. Records that are already up to date are simply skipped, so the newcomer gets its catch-up and nobody else hears anything again.

I considered the alternative the code itself suggests: give `addProgressListener` its own one-listener runnable for the catch-up, and leave broadcasts to `notifyProgress`. That fixes the duplicate on registration. It does not fix duplicates between two overlapping observer-triggered runs that read the same status. It does not fix ordering. It does not stop the second completion when the observer fires once more before cleanup. Per-listener state fixes all of these in one place.

For ordering, I make `run` synchronized on the notifier. Each run now reads the status only after it holds the lock, so runs deliver strictly one after another, and each one sees a status at least as recent as the one before. The 40/50 interleaving above can no longer happen. The run that reads 40 finishes its deliveries before the next run even reads 50. If the second run gets the lock first, it reads 50, and the later run reads 50 too, which deduplicates to nothing.

The per-record fields are only touched inside the locked run. The one exception is construction, which happens before the record is published through the copy-on-write list. So the records need no synchronisation of their own.

Callbacks now run while the notifier lock is held. A listener that calls `setProgressListener` from inside a callback only appends to the copy-on-write list and queues another run, so it does not deadlock; the queued run waits for the lock.

`mCurrentStatus` becomes volatile. The status is probably written by the observer task on one pool thread and read by the notifier on another, and the notifier's lock does not cover those writes.

Each callback is wrapped so that a `RuntimeException` from one listener is logged with `Log.w` under the existing `TAG` and does not cut the loop short. The record is updated before the call. That way a listener that throws on progress 40 is not called with 40 again on every later run, and a listener that throws in `onComplete` is still counted as finished.

The edge cases are mostly already covered by what stays. A null status still returns early and notifies nobody. Stages other than downloading, completed and failed still produce no call; they just pass through the per-record check without touching it.

A progress value that goes down, for example a restart from 60 to 0 while still downloading, differs from the last value and is delivered. That is deliberate: it is a real change, and the dedupe is about repeats, not about monotonic progress. A listener registered twice gets two records and is notified twice, as the comment in `addListener` already promises. I keep that behaviour and adjust the comment to say why. A listener added after completion gets its own `onComplete` exactly once, because its fresh record is unfinished.

The copy-on-write list iterates a snapshot. A listener added during a run is therefore not visited by that run, but the run queued by its own registration catches it up.

The comments need mending. The class description should now promise once-only, in-order delivery. The note in `addProgressListener` should say that listeners already holding the state are skipped. The javadoc on `notifyProgress`, the notifier class javadoc and the three callback helpers' javadocs all need wording changed from "the listeners" to one listener. The `DownloadMonitor` surface does not change. `setProgressListener` keeps its signature, and the constructor that `DaemonDownloader` calls with a context and a URI is untouched.

A test should pin down the following. Adding two listeners at the same downloading progress results in exactly one `onProgressUpdate` per listener. Completing the download and then adding a third listener gives one `onComplete` to each of the three, not five calls in total. A throwing first listener still lets the second one receive the value. A run that reads 50 is never followed by 40 for the same listener.

@@ -22,6 +22,11 @@
 /**
  * Watches one download row at its content URI and pushes its changes to listeners through a pool
  * shared by all monitors.
+ * <p>
+ * Each listener hears every change once and in the order the status was read: a progress value is
+ * not repeated to a listener that already has it, and completion or failure reaches each listener
+ * exactly once, even when several notifier runs are queued at the same time. A listener that throws
+ * does not keep the others from being told.
  */
 class DaemonDownloadMonitor implements DownloadMonitor {
 	
@@ -32,7 +37,8 @@
 	private Uri mContentUri;
 	private Cursor mCursor;
 	private DaemonDownloadStatusFactory mFactory = DaemonDownloadStatusFactory.getInstance();
-	private DownloadStatus mCurrentStatus;
+	// Written by the observer task and read by the notifier, possibly on different pool threads.
+	private volatile DownloadStatus mCurrentStatus;
 	private ProgressNotifier mProgressNotifier;
 	private ContentObserver mObserver;
 	private boolean isMarked;
@@ -102,13 +108,16 @@
 			mProgressNotifier.addListener(progressListener);
 			
 			// Each added listener triggers an immediate run so it receives the current state
-			// without waiting for a change.
+			// without waiting for a change. Listeners that already hold that state are skipped by
+			// the notifier, so they are not told again.
 			getExecutor().execute(mProgressNotifier);
 		}
 	}
 	
 	/**
-	 * Start the process of notifying progress listeners on the status of the download
+	 * Start the process of notifying progress listeners on the status of the download. Runs may
+	 * overlap in the pool; the notifier takes them one at a time and drops what a listener
+	 * already knows.
 	 */
 	private void notifyProgress() {
 		if(mProgressNotifier == null) { return; }
@@ -215,64 +224,108 @@
 	}
 		
 	/**
-	 * Handles the task of notifying all listeners of the progress of a download
+	 * Handles the task of notifying all listeners of the progress of a download. One record is
+	 * kept per registration so that each listener is told only what it has not heard yet.
 	 */
 	private class ProgressNotifier implements Runnable {	
 		
-		private List<DownloadProgressListener> mProgressListeners;
+		private List<ListenerRecord> mRecords;
 		
 		public ProgressNotifier() {
-			mProgressListeners = new CopyOnWriteArrayList<DownloadProgressListener>();
+			mRecords = new CopyOnWriteArrayList<ListenerRecord>();
 		}
 
 		@Override
-		public void run() {	
+		public synchronized void run() {
+			// Synchronized so overlapping runs take turns: each run reads the status only once it
+			// holds the lock, so no listener is handed an older status after a newer one.
 			// No status yet, and stages other than downloading, completed and failed, notify nobody.
 			DownloadStatus status = getCurrentStatus();
 			if(status == null) { return; }
 			int stage = status.getStageCode();
 			int progress = status.getProgress();
 			
+			// Listeners added during this run are not in the snapshot; their own run catches them up.
+			for(ListenerRecord record : mRecords) {
+				deliver(record, stage, progress);
+			}
+		}
+		
+		protected void addListener(DownloadProgressListener progressListener) {
+			// Null listeners are ignored; a listener added twice gets two records and is notified twice.
+			if(progressListener != null){
+				mRecords.add(new ListenerRecord(progressListener));
+			}
+		}
+		
+		/**
+		 * Passes the status read by this run to one listener. A listener that has heard completion
+		 * or failure hears nothing more.
+		 */
+		private void deliver(ListenerRecord record, int stage, int progress) {
+			if(record.finished) { return; }
+			
 			if(stage == DownloadStatus.STAGE_DOWNLOADING) {
-				onProgressUpdate(progress);
+				onProgressUpdate(record, progress);
 			} else if (stage == DownloadStatus.STAGE_COMPLETED) {
-				onComplete();
+				record.finished = true;
+				onComplete(record);
 			} else if(stage == DownloadStatus.STAGE_FAILED) {
-				onFailure();
-			}
-		}
-		
-		protected void addListener(DownloadProgressListener progressListener) {
-			// Null listeners are ignored; a listener added twice is notified twice.
-			if(progressListener != null){
-				mProgressListeners.add(progressListener);
-			}
-		}
-		
-		/**
-		 * Handle posting the progress to the listeners
-		 */
-		private void onProgressUpdate(int progress) {
-			for(DownloadProgressListener listener : mProgressListeners) {
-				listener.onProgressUpdate(progress);
-			}
-		}
-		
-		/**
-		 * Handle notifying listeners that the download has completed
-		 */
-		private void onComplete() {
-			for(DownloadProgressListener listener : mProgressListeners) {
-				listener.onComplete(DaemonDownloadMonitor.this);
-			}
-		}
-
-		/**
-		 * Handle notifying listeners that the download has failed
-		 */
-		private void onFailure() {
-			for(DownloadProgressListener listener : mProgressListeners) {
-				listener.onFailure(DaemonDownloadMonitor.this);
+				record.finished = true;
+				onFailure(record);
+			}
+		}
+		
+		/**
+		 * Handle posting the progress to one listener, unless it has already been told this value
+		 */
+		private void onProgressUpdate(ListenerRecord record, int progress) {
+			if(record.hasProgress && record.lastProgress == progress) { return; }
+			
+			// Record before calling, so a listener that throws is not handed the same value again.
+			record.hasProgress = true;
+			record.lastProgress = progress;
+			try {
+				record.listener.onProgressUpdate(progress);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Progress listener failed for " + mContentUri.getPath(), e);
+			}
+		}
+		
+		/**
+		 * Handle notifying one listener that the download has completed
+		 */
+		private void onComplete(ListenerRecord record) {
+			try {
+				record.listener.onComplete(DaemonDownloadMonitor.this);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Completion listener failed for " + mContentUri.getPath(), e);
+			}
+		}
+		
+		/**
+		 * What one listener has been told so far. Apart from construction, only touched while the
+		 * notifier lock is held.
+		 */
+		private class ListenerRecord {
+			private final DownloadProgressListener listener;
+			private boolean hasProgress;
+			private int lastProgress;
+			private boolean finished;
+			
+			public ListenerRecord(DownloadProgressListener listener) {
+				this.listener = listener;
+			}
+		}
+
+		/**
+		 * Handle notifying one listener that the download has failed
+		 */
+		private void onFailure(ListenerRecord record) {
+			try {
+				record.listener.onFailure(DaemonDownloadMonitor.this);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Failure listener failed for " + mContentUri.getPath(), e);
 			}
 		}	
 	}
